An archive record carries a file name, checksum type, checksum value and size, but it can only hand those values back. Anyone holding the archive file on disk must work out for themselves whether it is the one described. Let a record say whether a given file has the recorded size and checksum, so that truncated or altered archives can be recognised. Existing behaviour stays as it is.

The record is purely a carrier today. Around the place I care about, getFileSize returns the stored number and toString begins assembling text; neither touches an actual file. The imports there cover BigDecimal and JDBC types, with nothing for reading files or computing digests. The object has all the facts needed to recognise its archive, yet each caller that wants to check one has to pull out the type, value and size and write the same digest loop. I know that GoldAgentImage fills these records through convertSQLToObject and keeps them in a list, so records loaded from the database are a natural starting point for such a check.

I put the check on the record itself, as matchesFile taking a File. Taking the path from the stored file name would be shorter for the caller, but that name is probably relative to some directory the record knows nothing about, so the caller should say which file it means. The checksum type goes straight to MessageDigest.getInstance instead of through a mapping of my own. A type the platform does not know then raises NoSuchAlgorithmException, which keeps "cannot check" distinct from "does not match". That the stored types are spelled the way the platform spells them still has to be checked against real data.

The size comparison comes before any bytes are read, because archives can be large and a wrong length already settles the answer. I open the stream before comparing, since File.length gives 0 for a missing file; without that order, a missing file would quietly count as a mismatch for most records. Opened first, it raises an IOException whatever size is recorded. The stream is closed in a finally block, which also covers the early return. Reading goes in chunks of 8192 bytes, so memory use does not grow with the archive.

Take a file holding the three bytes abc and a record with type MD5, size 3 and value 900150983CD24FB0D6963F7D28E17F72. Today the record can only return the 3 and the two strings. With the new method the digest is rendered as lower-case hex, compared without regard to case, and the answer is true. If the recorded size is 4, the answer is false before anything is read. If the checksum value was never set, the comparison with null gives false.

I am assuming that the size is in bytes and the checksum is hexadecimal; both are likely, and the method comment states them so a caller can tell. Tests should pin the match in either letter case, a wrong size, a same-length file with one changed byte, a digest containing bytes below 16 so that the leading zeros are kept, a missing file and an unknown type. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -7,7 +7,13 @@
  */
 package oracle.sysman.core.goldagentimage.metadata;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -76,6 +82,39 @@
 		return fileSize;
 	}
 	
+	// Tells whether the given file has the size in bytes and the hexadecimal checksum carried here.
+	// A file that cannot be read raises IOException, and a checksum type that the platform does
+	// not know raises NoSuchAlgorithmException.
+	public boolean matchesFile(File file) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance(this.checksumType);
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			if (file.length() != this.fileSize)
+			{
+				return false;
+			}
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+			{
+				digest.update(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		StringBuffer hex = new StringBuffer();
+		for (byte b : digest.digest())
+		{
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString().equalsIgnoreCase(this.checksumValue);
+	}
+	
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
